The general-info form accepts a blank project name and keeps stray spaces around a typed name. The duplicate check ignores that padding, so "Project1 " slips past an existing "Project1". Names should be trimmed, and blank names refused with an error, before anything is saved.

At present storeData takes projectName.getText() exactly as typed. The duplicate check trims each existing facility key and compares it case-insensitively with that raw text. A typed "Project1 " is therefore compared against "Project1" and does not match, so it passes. Later the same padded string goes to facilityObject.setProjectName. A name made only of spaces also always passes, since no trimmed key can equal it, and it becomes the facility's name. Either way the user can end up with a facility that looks identical to another one, or one with no visible name.

The simplest cure is to trim the typed text once, when it is read, so the same value is checked and stored. Then I reject an empty result with the same kind of error dialog storeData already uses. I could instead stop trimming the keys, which would make the comparison symmetric. That would only make the duplicate detection weaker, though, and it would do nothing about blank names. Trimming at the point where the text is read keeps one value flowing through the method. The blank check has to come before the iterator loop and well before setProjectName. That way a rejected name leaves the active facility untouched, unlike the bad-year case, which already sets the name before failing.

Two examples. Typed "Project1 " with an existing key "Project1" is saved today as "Project1 ". With the change it trims to "Project1", equalsIgnoreCase matches, the "Duplicate Project Name" dialog appears, and storeData returns false. Typed "   " today becomes the project name. With the change it trims to "", a dialog saying "Enter a project name" appears, and storeData returns false without touching the facility. A normal name like "Project1" with no clash behaves exactly as before. SetupWizard only looks at the boolean result, so it needs no change.

The comment inside the loop explains the asymmetric trimming, so it has to be rewritten. The Javadoc on storeData lists the reasons for returning false and should gain the blank-name case. A test should pin down that padded duplicates are rejected, that blank names are rejected before setProjectName is called, and that a clean name is stored trimmed.

@@ -297,14 +297,23 @@
     }
 
     /**
-     * Returns false after an error dialog if the name matches an existing facility, the segment
-     * count is out of range, or the year is not an integer. Project name, location, start time and
+     * Returns false after an error dialog if the name is blank or matches an existing facility, the
+     * segment count is out of range, or the year is not an integer. The project name is trimmed
+     * before it is checked and stored. Project name, location, start time and
      * analyst are read, and the project name is set on the facility, before the year is parsed, so
      * a bad year still leaves the new name on the facility.
      */
     public boolean storeData(){
 
-        String proj = projectName.getText();
+        String proj = projectName.getText().trim();
+
+        // A name made only of spaces is refused before the facility is touched.
+        if(proj.isEmpty()){
+
+            JOptionPane.showMessageDialog(generalInfoPanel,"Enter a project name","Incorrect Data",JOptionPane.ERROR_MESSAGE);
+
+            return false;
+        }
 
         HashMap<String,Facility> facilityList = MainWindow.getFacilityList();
 
@@ -313,8 +322,8 @@
         while(iterator.hasNext()){
             String key = (String)iterator.next();
 
-            // The existing key is trimmed but the typed name is not, and case is ignored: key "
-            // Project1 " matches "project1", but typed "Project1 " does not match key "Project1".
+            // Both the existing key and the typed name are trimmed, and case is ignored: typed
+            // "Project1 " matches key "Project1", and key " Project1 " matches "project1".
             if(key.trim().equalsIgnoreCase(proj)){
 
                 JOptionPane.showMessageDialog(generalInfoPanel,"Duplicate Project Name","Incorrect Data",JOptionPane.ERROR_MESSAGE);
